When a pick ends without a result, the caller hears nothing at all. This happens when the user backs out of the picker, when the picker answers with no items, and when too few picked items can be read to reach minCount. If no app on the device can handle the pick request, starting the picker throws and takes the host down.

A caller that wants to know should be told, once and on the main thread, why no selection arrived. They opt in by making their select listener also implement the fragment's `OnCancelListener` interface. Listeners that do not opt in must behave exactly as today.

Today the fragment has exactly one way to talk to its caller: `l.onSelect(list)`, posted to the main looper from the worker thread. That call happens only when there were picked Uris and at least `cfg.minCount` of them survived conversion. Every other ending is silent. In `onActivityResult`, when the result code is not `RESULT_OK`, or the intent carries neither ClipData nor data, `uris` stays empty. The line `if (uris.isEmpty() || l == null) return;` then just leaves, and the comment above it says so openly. In the worker, `if (list.size() >= cfg.minCount)` guards the post and has no else. A caller with a spinner or a pending state has no signal to reset it.

There is a harsher case in `onCreate`. The intent is `ACTION_GET_CONTENT` with the configured MIME type, and it goes straight into `startActivityForResult`. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException` synchronously from that call. Nothing catches it, so it escapes fragment creation. The builder adds the fragment with `commitAllowingStateLoss`, so this happens when the transaction runs, inside the host's fragment machinery, and takes the app down. It is unusual on phones but realistic on stripped-down devices or with narrow MIME types.

So the need is a second, optional answer: "no selection, and here is why". The obvious place would be the listener type itself, `PhotoSelectorBuilder.OnSelectListener`. But that type belongs to the builder, and callers almost certainly pass it as a lambda. Adding a second abstract method there would break every such caller. Giving the fragment a separate cancel-listener field, like `config` and `listener`, would need the builder to set it, and it only ever sets what it sets today. Such a field would stay null until another piece of the program changes.

Instead I let the existing listener object opt in. The fragment defines a small public nested interface, `OnCancelListener`, with one method, `onCancel(int reason)`. When the fragment gives up, it checks whether the listener it already holds is also an `OnCancelListener`, and if so posts the call.

A lambda cannot implement both interfaces, so opting in means a named class or an activity that implements both. That is a fair price for needing nothing from the builder, and every listener passed today keeps its current behaviour. The `instanceof` check compiles as long as `OnSelectListener` is not a final class (calling `l.onSelect` on it does not show it to be an interface), since an `instanceof` test against an interface type is legal for any other type.

For the reason codes I use int constants on the interface itself, so callers can name them without importing anything else. `REASON_CANCELLED` is 1 and covers both the backed-out picker and an OK result with no items. `REASON_NO_PICKER` is 2 and covers the failed start. `REASON_TOO_FEW` is 3 and covers the minCount shortfall.

I considered splitting "backed out" from "answered empty", but the caller cannot act differently on the two. Both mean the user ended up with nothing. An enum would be more typed, but the file otherwise sticks to plain ints for request codes and counts, so ints fit better.

The posting goes through one small static helper, `notifyCancel(main, l, reason)`. It does the `instanceof` test, casts, and posts `onCancel` to the handler it is given. Posting rather than calling directly matters in two places.

From the worker thread, posting is required so that `onCancel` lands on the main thread, like `onSelect`. From `onCreate`, posting keeps the callback out of the middle of a fragment transaction. The caller's code then runs on the next main-thread turn, after `remove()` has queued the fragment's removal. I place the helper next to `remove()`, since both are about how the fragment bows out.

In `onCreate`, `startActivityForResult` goes inside a try that catches only `ActivityNotFoundException`. Any other exception still propagates as before, because I have no reason to hide it. In the catch, I copy `listener` to a local first, as `onActivityResult` already does, then call `remove()`, then notify with `REASON_NO_PICKER`. The `config == null` branch above stays untouched. A fragment re-created by the system has no listener anyway, so there is nobody to tell. The catch needs the `ActivityNotFoundException` import.

In `onActivityResult`, the single early return splits in two. If `l` is null, it returns as before. Otherwise the main-looper `Handler` is now created before the emptiness check, so both paths can use it. An empty `uris` then notifies `REASON_CANCELLED` and returns, and the worker is still never started for an empty pick.

In the worker, the existing minCount test gains an else that notifies `REASON_TOO_FEW`. The maxCount truncation, the per-item conversion and the dropping of failed conversions stay exactly as they are. Both comments that said the listener is simply not called become false and have to be reworded, and so does the sentence in the file header about when the listener is called.

Here is the minCount example under both versions. With `minCount` 2 and two picked Uris, suppose the second fails in `toMedia` (say `openInputStream` throws) and comes back null. The worker ends with `list.size()` equal to 1. Today `1 >= 2` is false, and nothing happens at all. After the change, the same comparison is false, `onSelect` is still not called, and a listener that implements `OnCancelListener` receives `onCancel(3)` on the main thread. A plain lambda listener still receives nothing.

A second example covers the backed-out picker. The user presses back, `resultCode` is `RESULT_CANCELED`, and `uris` is empty. Today the method returns after `remove()`. Afterwards it still returns after `remove()`, but an opted-in listener first gets `onCancel(1)` posted.

An edge worth stating is `minCount` of 0 or less. There `list.size() >= cfg.minCount` holds even for an empty list, so `onSelect` is called with an empty list, as today, and `onCancel` is not. Each pick therefore yields exactly one of the two callbacks, or, for a listener that does not opt in, at most the `onSelect` it gets today.

Another edge is a null listener in the `onCreate` catch. `notifyCancel` sees `null instanceof OnCancelListener` as false and does nothing. Removal still happens, so a missing picker no longer crashes even without a listener.

A test should pin these things down:
- A listener implementing only `OnSelectListener` is never called on cancel, on an empty result, or on a shortfall.
- A listener implementing both gets exactly one call per pick, with reasons 1, 2 and 3 in the three situations above, always on the main looper.
- `onSelect` and `onCancel` are never both called for the same pick.
- An intent nothing can resolve removes the fragment instead of throwing.

@@ -4,11 +4,14 @@
  * the picked Uris, removes the fragment, and on a background thread turns each Uri into a
  * MediaEntity with a readable file, copying content into app storage when no usable path exists or
  * copyToPrivate asks for it. The listener is called on the main thread, and only if enough items
- * survive.
+ * survive. A listener that also implements PhotoSelectFragment.OnCancelListener is told instead,
+ * also on the main thread, when the pick is cancelled or empty, when no picker app exists, or when
+ * too few items survive.
  */
 package com.zaltabex.lib_pictureselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,28 @@
      * Results carrying any other request code are passed over.
      */
     private static final int REQUEST_PICK = 0x5e1;
+
+    /**
+     * Optional second interface for the select listener: a listener that also implements it is
+     * told why a pick ended without a call to onSelect. Listeners that do not implement it hear
+     * nothing in those cases, as before.
+     */
+    public interface OnCancelListener {
+        /** The picker was closed without a pick, or it answered with no items. */
+        int REASON_CANCELLED = 1;
+        /** No app on the device can handle the pick request for the configured type. */
+        int REASON_NO_PICKER = 2;
+        /** Fewer picked items than minCount could be turned into MediaEntity items. */
+        int REASON_TOO_FEW = 3;
+
+        /**
+         * Called on the main thread, at most once per pick and never together with onSelect.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onCancel(int reason);
+    }
+
     PhotoConfig config;
     PhotoSelectorBuilder.OnSelectListener listener;
 
@@ -52,7 +77,16 @@
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(config.mimeType()).addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.maxCount > 1);
-        startActivityForResult(intent, REQUEST_PICK);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            // No app can answer ACTION_GET_CONTENT for this type: the fragment goes away and a
+            // listener that can hear about it is told on the next main-thread turn, outside the
+            // fragment transaction that is running now.
+            PhotoSelectorBuilder.OnSelectListener l = listener;
+            remove();
+            notifyCancel(new Handler(Looper.getMainLooper()), l, OnCancelListener.REASON_NO_PICKER);
+        }
     }
 
     @Override
@@ -76,9 +110,14 @@
         PhotoConfig cfg = config;
         PhotoSelectorBuilder.OnSelectListener l = listener;
         remove();
-        // A cancelled or empty pick never calls the listener.
-        if (uris.isEmpty() || l == null) return;
+        if (l == null) return;
         Handler main = new Handler(Looper.getMainLooper());
+        // A cancelled or empty pick never calls onSelect; a listener that also implements
+        // OnCancelListener hears of it as REASON_CANCELLED.
+        if (uris.isEmpty()) {
+            notifyCancel(main, l, OnCancelListener.REASON_CANCELLED);
+            return;
+        }
         new Thread(() -> {
             List<MediaEntity> list = new ArrayList<>();
             // Picks beyond maxCount are dropped and a maxCount of 0 or less counts as 1, so with
@@ -87,9 +126,11 @@
                 MediaEntity e = toMedia(ctx, uris.get(i), cfg.copyToPrivate, i);
                 if (e != null) list.add(e);
             }
-            // Failed conversions are dropped, and if fewer than minCount remain the listener is
-            // not called: with minCount 2, one failure out of two picks yields no answer.
+            // Failed conversions are dropped, and if fewer than minCount remain onSelect is not
+            // called: with minCount 2, one failure out of two picks yields no selection, only
+            // REASON_TOO_FEW for a listener that also implements OnCancelListener.
             if (list.size() >= cfg.minCount) main.post(() -> l.onSelect(list));
+            else notifyCancel(main, l, OnCancelListener.REASON_TOO_FEW);
         }).start();
     }
 
@@ -97,6 +138,17 @@
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state.
         if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Posts onCancel to the main thread when the listener also implements OnCancelListener; any
+     * other listener, or none, hears nothing.
+     */
+    private static void notifyCancel(Handler main, PhotoSelectorBuilder.OnSelectListener l, int reason) {
+        if (l instanceof OnCancelListener) {
+            OnCancelListener c = (OnCancelListener) l;
+            main.post(() -> c.onCancel(reason));
+        }
     }
 
     static MediaEntity toMedia(Context ctx, Uri uri, boolean copyToPrivate, int index) {
